The database kinds each carry a sample connection URL, but nothing maps a real URL back to its kind. When a user pastes or loads a URL such as "jdbc:postgresql://host:5432/db", every caller has to guess the database from the driver or the display name itself. Existing lookups already compare driver class names and display names by hand. Please add a way to tell which known database a connection URL belongs to, returning nothing when no kind matches. Matching should tolerate leading blanks and letter case in the scheme. Existing fields and display names must stay as they are.

Each constant of DBDatabases stores four things set by its constructor: DisplayName, Driver, SampleURL and TypeSupportedData. SampleURL is only a hint string. The GUI panels put it into a text field so the user can overwrite the placeholders. Once the user has typed a real URL, the enum gives no way to ask which kind that URL belongs to. Other code already looks kinds up by hand, comparing db.Driver or DisplayName against strings, so a URL-based lookup is the missing piece.

Every sample URL has the same shape: a fixed scheme part, followed by placeholders in angle brackets. For DB2 that is "jdbc:db2://" and then "<host_or_ip>". For Oracle it is "jdbc:oracle:thin:@" and then "<host_or_ip>". For H2 it is "jdbc:h2:tcp://". The text before the first '<' is exactly what a real URL for that kind starts with. I derive the prefix from SampleURL instead of adding a fifth constructor argument to every constant. That keeps the constant list untouched and guarantees that the declared hint and the matching rule never disagree.

SampleURL is a public, non-final field, so any caller can reassign it at runtime. If I computed the prefix from SampleURL at each call, a caller that rewrites the hint, for example to prefill a host, would silently change URL recognition for the whole program. So the constructor takes the prefix once and stores it in a private final field, URLPrefix. The constructor cuts at indexOf('<') and falls back to the whole string if a sample ever has no placeholder. A read-only getURLPrefix exposes the value for display or tests.

The lookup itself has two parts. The instance method matchesURL trims the input and uses regionMatches with ignoreCase over the prefix length. This accepts "  JDBC:ORACLE:THIN:@h:1521:x" and returns false for null. The static method fromURL walks values() and returns the matching constant, or null when none matches. The current prefixes do not overlap: none of the six is a prefix of another. Still, a future entry such as a second H2 mode could introduce overlap, so fromURL keeps the longest matching prefix. That costs nothing now and makes the result independent of declaration order later. Returning null fits how the class already works. Its fields default to null, and callers already test values themselves.

Here are some inputs. "jdbc:postgresql://db1:5432/t24" has no meaning to the enum today. With the change, only POSTGRESQL's prefix "jdbc:postgresql://" matches, so fromURL gives POSTGRESQL. Its toString still prints "POSTGRESQL". "jdbc:oracle:thin:@//dbhost:1521/service" uses the service-name form rather than the SID form shown in the sample. It still begins with "jdbc:oracle:thin:@" and resolves to ORACLE. "jdbc:h2:mem:test" does not start with "jdbc:h2:tcp://", so fromURL returns null. That is correct, because the tool only describes the TCP form of H2.

Some edge cases remain. An empty string or pure whitespace trims to "", and regionMatches over a non-empty prefix fails, so the result is null. A URL shorter than the prefix also fails regionMatches without an exception. Case-insensitivity covers only the comparison; the stored prefix and SampleURL keep their current text. Nothing about DisplayName, Driver, SampleURL, TypeSupportedData or toString changes. Every existing use therefore behaves as before: the text fields filled from SampleURL, the DB2 check on DisplayName, the Driver comparison, and assigning ORACLE as the target driver.

The header comment that describes what the enum offers gains a sentence about URL lookup, so the file states how it is meant to be used. No caller needs to change. Adopting fromURL in the import or GUI code is a separate step.

A test should pin several behaviours. getURLPrefix returns "jdbc:db2://" for DB2 and "jdbc:com.nuodb://" for NUODB. fromURL maps a filled-in sample URL of each constant back to that constant. Upper-case input and leading blanks still match. Null, empty input and "jdbc:h2:mem:test" give null. A final test reassigns SampleURL on one constant, checks that fromURL still resolves the original scheme, and then restores the field.

@@ -2,7 +2,8 @@
  * Lists the database kinds known to the tool, each with a display name, a JDBC driver class, a
  * sample URL pattern and the table storage types it accepts. toString returns the display name, so
  * string concatenation such as the connection prompts in DBConvertToXML prints "Oracle" rather
- * than the constant name.
+ * than the constant name. fromURL maps a connection URL back to its kind by the fixed part that
+ * starts each sample URL, before the first placeholder.
  */
 package com.fendenor.dbi.oracle;
 
@@ -102,6 +103,11 @@
 	public String Driver = null;
 	public String SampleURL = null;
 	public TableType[] TypeSupportedData = null;
+	/**
+	 * Fixed start of SampleURL up to its first placeholder, taken once at construction so that a
+	 * later change to the public SampleURL field does not alter URL recognition.
+	 */
+	private final String URLPrefix;
 	// *****************************************************************************
 
     DBDatabases( String i_DisplayName, String i_Driver, String i_SampleURL, TableType[] i_TypeSupportedData)
@@ -109,9 +115,50 @@
         this.DisplayName = i_DisplayName;
         this.Driver = i_Driver;
         this.SampleURL = i_SampleURL;
+        int placeholder = i_SampleURL.indexOf('<');
+        this.URLPrefix = (placeholder >= 0) ? i_SampleURL.substring(0, placeholder) : i_SampleURL;
         // Keeps the given array reference, and its contents stay changeable through the public
         // field.
         this.TypeSupportedData =i_TypeSupportedData;
+    }
+
+    /**
+     * Gives the part of the sample URL before its first placeholder, e.g. "jdbc:db2://".
+     */
+    public String getURLPrefix()
+    {
+        return URLPrefix;
+    }
+
+    /**
+     * Tells whether the given connection URL starts with this database's URL prefix, ignoring
+     * letter case and leading blanks.
+     */
+    public boolean matchesURL(String i_URL)
+    {
+        if (i_URL == null)
+        {
+            return false;
+        }
+        String url = i_URL.trim();
+        return url.regionMatches(true, 0, URLPrefix, 0, URLPrefix.length());
+    }
+
+    /**
+     * Gives the database whose URL prefix starts the given connection URL, or null when none
+     * does. The longest matching prefix wins.
+     */
+    public static DBDatabases fromURL(String i_URL)
+    {
+        DBDatabases found = null;
+        for (DBDatabases db : values())
+        {
+            if (db.matchesURL(i_URL) && (found == null || db.URLPrefix.length() > found.URLPrefix.length()))
+            {
+                found = db;
+            }
+        }
+        return found;
     }
 
     /**
